When a mover has to walk up to its target before acting, the single-shot planning in MonsterAi sends it to the right or left of the target without checking whether that spot can be stood on. Next to a wall, it may head into blocked ground while the other side is free. It should prefer a free spot near the target, and behave as today when the first pick is already free.

For a type 0 order that is not yet in position, planMove computes one point from baseAngle and dist and writes it straight into destX and destY. As its comment says, that point lies range - 5 to the right or left of the target, chosen at random. Nothing asks the map about the tile there. It matters because the method is single-shot: a mover that has already moved once resolves on the next call, so a bad destination is never corrected. NpcActor queues these objects as its actions, so this probably shows up as monsters pushing against walls or striking from odd places.

I want to keep the random side as the first preference and only look further when that spot is blocked. The order I settle on is the other side at the same gap, then the first side at half the gap, then the other side at half the gap. Full distance comes first because it keeps the spacing the order was planned with; halving is a fallback for narrow corridors and still leaves the mover nearer than the full gap. I could run a wider sweep of angles, but planMove only ever uses the two horizontal sides, and spots well above or below the target would probably not count as an open direction. Pathfinding would be too heavy for a choice made once per order.

Take a target at x 200, y 100 and an order with range 80, so dist is 75, and suppose the right side is picked. Today the destination is 275, 100 whatever the tile is. With the check, a free tile there gives the same 275, 100. If it is blocked, 125, 100 is tried, then 237, 100 and finally 163, 100, since 75 / 2 is 37 in integer arithmetic. The first free one becomes the destination.

If all four spots are blocked, tx and ty keep the first pick, so the mover gets the destination it would get now and the order still resolves on the following call. I prefer that to abandoning the order, which would be a new outcome for callers. No further random roll is made, so the left or right preference is drawn as before. I treat tile statuses -1 and 1 as blocked; this should match what step passes over when it probes, and tileAt takes the same kind of coordinates as the destination. Type 2 orders walk to a point given by the order itself, so I leave them alone.

A test should pin down the free first pick giving an unchanged destination, a blocked first side giving the opposite one at full gap, both full-gap spots blocked giving 37 units on the first side, and everything blocked giving the original point. The comment on planMove promises only the random spot, so it has to describe the fallbacks too.

@@ -278,7 +278,8 @@
      * then resolves. For type 0, the mover resolves and stops if it has already moved once or has
      * queued actions, resolves at once when already in range from an open direction, and otherwise
      * heads to a spot range - 5 to the right or left of the target, chosen at random. For example,
-     * range 80 gives 75 units.
+     * range 80 gives 75 units. If that spot is blocked, the other side is tried, then both sides at
+     * half the gap; when all four are blocked, the first pick stands.
      */
     public final void planMove() {
         if (order.targetType != 0) {
@@ -317,8 +318,35 @@
             }
             int tx = target.x + (MathUtil.cos(MathUtil.normalizeAngle(baseAngle)) * dist) / 1000;
             int ty = target.y + (MathUtil.sin(MathUtil.normalizeAngle(baseAngle)) * dist) / 1000;
+            if (isBlockedSpot(tx, ty)) {
+                int probeAngle = baseAngle;
+                int probeDist = dist;
+                // Swaps sides on every try and halves the gap once both sides are blocked at full
+                // distance. With dist 75, the last two tries use 37.
+                for (int tries = 1; tries < 4; tries++) {
+                    probeAngle = 180 - probeAngle;
+                    if (tries == 2) {
+                        probeDist = dist / 2;
+                    }
+                    int checkX = target.x + (MathUtil.cos(MathUtil.normalizeAngle(probeAngle)) * probeDist) / 1000;
+                    int checkY = target.y + (MathUtil.sin(MathUtil.normalizeAngle(probeAngle)) * probeDist) / 1000;
+                    if (!isBlockedSpot(checkX, checkY)) {
+                        tx = checkX;
+                        ty = checkY;
+                        break;
+                    }
+                }
+            }
             mover.destX = tx;
             mover.destY = ty;
         }
     }
+
+    /**
+     * Returns true for tile statuses -1 and 1, the ones step also passes over when it probes.
+     */
+    private static boolean isBlockedSpot(int x, int y) {
+        int status = GameState.map.tileAt(x, y);
+        return status == -1 || status == 1;
+    }
 }
